Home-screen module taps fail silently or crash today. An unknown module code does nothing at all. The "load more" and all-functions targets are empty stubs. The earn-points entry builds a URL that starts with the literal text "null" when no URL is supplied. Any start that Android rejects, such as a missing activity or a non-Activity context, throws straight out of the click handler. Each of these cases should leave a log entry that says what went wrong and show the user a short message, instead of ignoring the tap or crashing the app.

This helper turns a module code into a screen. `customerModuleJump` returns early on an empty code and otherwise switches on it. Most targets end in `jump`, which builds an Intent and calls `ctx.startActivity` directly. No failure path says anything. An empty code and a code that matches no case both return without a trace. `toLoadMorePage` and `toAllFunction` have empty bodies. So a non-empty loadMoreUrl, which `toJump` gives priority over everything else, swallows the tap, and so does code "1018".

The launch itself is the other weak point. The comment on `jump` already admits that no FLAG_ACTIVITY_NEW_TASK is added and that ctx should be an Activity. If it is not, Android throws an AndroidRuntimeException from `startActivity`. If the target class is not registered, Android throws ActivityNotFoundException. Both exceptions escape into whatever click listener called `toJump` and take the app down. The confirm button in `showDialog` has the same exposure, because it calls `ctx.startActivity` on its own rather than going through `jump`.

`toZQJF` has a quieter problem. Its own comment says a null baseUrl concatenates as the text "null". HomeViewJumpHelper calls `toJump(ctx, code, linkedType, title, null, null, null)`, so url is null there. If that code is "1024", the task screen gets DAILY_URL "null&screenwidth=360&type=1" on a 360dip-wide screen, plus the matching type=2 string. That is a broken page with no hint of why.

I want every failure to leave a PrintLog.e line with a fixed tag and show a toast. I will use DZZWTools.showToast, since `toJqqd` already uses it for features still in development. I will not add a new error type or a callback to the callers. Every caller treats these methods as fire-and-forget void calls, and adding a return value or a listener would ripple into HomeViewJumpHelper and PublicWebJumpUtil for no gain. The class already logs through PrintLog.e in `toZQJF`, so that stays the logging channel.

For the launch, I will move the actual `startActivity` call into a small private method that `jump` delegates to. That method catches ActivityNotFoundException and AndroidRuntimeException separately, so the log names the real cause. For the second case, the message points at the missing FLAG_ACTIVITY_NEW_TASK. I will not add that flag automatically. That would change task behaviour for every screen, and nothing here asks for it. I will also not catch RuntimeException as a whole. A crash inside the target activity's own code is not a launch failure and should stay visible. The `jump` javadoc needs a sentence saying that these failures are now logged and toasted.

`showDialog`'s confirm callback should route through `jump` with a Bundle holding putInt("mode", mode). That is the same int extra that `intent.putExtra("mode", mode)` sets today, so VipCenterActivity reads mode=3 exactly as before. The confirm launch then also gets the protection. The javadoc stays accurate.

In `customerModuleJump`, the empty-code branch gets a log line with the title but no toast. An empty code more likely comes from incomplete server data than from a deliberate tap, and a toast for it would puzzle the user. The default branch gets both a log naming the unknown code and a toast telling the user this version does not support the function. That is the likely real-world cause, since new module codes arrive from the server before the app knows them. For example, code "1030" with title "X" today does nothing. Afterwards it logs "customerModuleJump: unknown module code 1030, title = X" and shows the toast. The method comment that says nothing opens for unknown codes has to be corrected in the same place.

`toZQJF` gets a TextUtils.isEmpty(baseUrl) guard before the width computation. The guard logs, shows a task-address failure toast and returns without starting IntegralTaskActivity. The comment about "null" concatenation has to go, because it will no longer be true. A baseUrl like "base?a=1" still produces "base?a=1&screenwidth=360&type=1" at width 360, so valid callers see no difference.

`toLoadMorePage` and `toAllFunction` remain unimplemented, but now they log and show the same "新功能还在开发中哦" toast as `toJqqd`. Users have already seen that message for this situation elsewhere in the app, so it is consistent. The log line for the load-more page includes the URL so the missing screen can be traced.

The existing call paths should be unchanged. `toJump(ctx, "1025", null, ...)` still opens DailySignActivity. PublicWebJumpUtil's calls with "" loadMoreUrl still count as empty and dispatch on "1006"/"1007". `mCurrentVipOption` is still written before any check. Tests should pin these down. An unknown code and code "1018" must start no activity and must show a toast. `toJump` with a null url and code "1024" must not start IntegralTaskActivity. A jump to an unregistered class, or from an application context, must not throw. The confirm button must still deliver mode 3.

@@ -10,10 +10,12 @@
  */
 package com.quarador.android.ouc.plugins.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 
 import com.quarador.android.ouc.modulebase.dialog.dialogbb.BbBuild;
 import com.quarador.android.ouc.modulebase.dialog.dialogbb.Callback;
@@ -106,10 +108,12 @@
 
     /**
      * The empty check must come first, because switching on a null String throws
-     * NullPointerException. Codes that match no case fall to default and nothing opens.
+     * NullPointerException; an empty code is logged and ignored. Codes that match no case fall to
+     * default, which logs the unknown code and tells the user the function is not supported.
      */
     public static void customerModuleJump(final Context ctx, String ics_b_typetype, String title, String code, String url) {
         if (TextUtils.isEmpty(ics_b_typetype)) {
+            PrintLog.e(TAG, "customerModuleJump: empty module code, title = " + title);
             return;
         }
         switch (ics_b_typetype) {
@@ -180,6 +184,8 @@
                 toPoster(ctx);
                 break;
             default:
+                PrintLog.e(TAG, "customerModuleJump: unknown module code " + ics_b_typetype + ", title = " + title);
+                DZZWTools.showToast(ctx, "当前版本暂不支持该功能，请升级后再试", 0);
                 break;
         }
     }
@@ -221,14 +227,30 @@
     /**
      * A null bundle means no extras. No FLAG_ACTIVITY_NEW_TASK is added, so ctx should normally be
      * an Activity, since Android expects that flag when an activity is started from a non-Activity
-     * context.
+     * context. A start that fails for that reason, or because the target is not registered, is
+     * logged and reported with a toast instead of crashing the caller.
      */
     private static void jump(Context ctx, Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(ctx, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        ctx.startActivity(intent);
+        startSafely(ctx, intent);
+    }
+
+    private static final String TAG = "CustomerModuleJump";
+
+    private static void startSafely(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PrintLog.e(TAG, "cannot start " + intent.getComponent() + ", activity not found: " + e.getMessage());
+            DZZWTools.showToast(ctx, "页面打开失败，请稍后重试", 0);
+        } catch (AndroidRuntimeException e) {
+            PrintLog.e(TAG, "cannot start " + intent.getComponent() + " from " + ctx.getClass().getName()
+                    + " without FLAG_ACTIVITY_NEW_TASK: " + e.getMessage());
+            DZZWTools.showToast(ctx, "页面打开失败，请稍后重试", 0);
+        }
     }
 
     private static void toBbwd(Context ctx) {
@@ -301,9 +323,9 @@
         bbBuild.makeConfirmListener(new Callback.BbDialogConfirmListener() {
             @Override
             public void confrim() {
-                Intent intent = new Intent(ctx, VipCenterActivity.class);
-                intent.putExtra("mode", mode);
-                ctx.startActivity(intent);
+                Bundle bundle = new Bundle();
+                bundle.putInt("mode", mode);
+                jump(ctx, VipCenterActivity.class, bundle);
             }
         });
         bbBuild.build(ctx).show();
@@ -383,11 +405,16 @@
         1是每日任务
         2是基本任务
          */
+        if (TextUtils.isEmpty(baseUrl)) {
+            PrintLog.e(TAG, "toZQJF: missing task url, IntegralTaskActivity not opened");
+            DZZWTools.showToast(ctx, "任务地址获取失败，请稍后重试", 0);
+            return;
+        }
         int screenWidth = ScreenUnit.px2dip(ctx, ScreenUnit.getWidth(ctx));
         // The screen width in pixels is converted to dip and appended as query parameters that
         // begin with '&', so baseUrl is expected to already carry a query string. For example,
-        // "base?a=1" at width 360 becomes "base?a=1&screenwidth=360&type=1". A null baseUrl
-        // concatenates as the text "null".
+        // "base?a=1" at width 360 becomes "base?a=1&screenwidth=360&type=1". A null or empty
+        // baseUrl is rejected above rather than turned into a broken URL.
         String mrrwurl = baseUrl + "&screenwidth=" + screenWidth + "&type=1";
         String jbrwurl = baseUrl + "&screenwidth=" + screenWidth + "&type=2";
         PrintLog.e("mrrwurl", "mrrwurl = " + mrrwurl);
@@ -431,8 +458,13 @@
     }
 
     private static void toLoadMorePage(final Context ctx, String url) {
+        // No page exists yet; say so instead of silently ignoring the tap.
+        PrintLog.e(TAG, "toLoadMorePage: no page for loadMoreUrl " + url);
+        DZZWTools.showToast(ctx, "新功能还在开发中哦", 0);
     }
 
     private static void toAllFunction(final Context ctx) {
+        PrintLog.e(TAG, "toAllFunction: all-functions page is not available");
+        DZZWTools.showToast(ctx, "新功能还在开发中哦", 0);
     }
 }
